A dialog arrives with a raw template string, and the only help the model offers is a label lookup that gives null for any label it does not know. The lookup also accepts an image template when the dialog carries no image at all. A caller can therefore drop an image it was sent, or choose an image layout with nothing to fill it. The dialog model should be able to give one usable template in every case, based on the content it carries. The existing lookup, its null result and the JSON format must stay as they are.

DialogNetworkModel keeps template as a plain String so that any value decodes, and its comment sends callers to Template.fromLabel. That function compares label with the string and returns null when nothing matches. It works on the string alone, so it cannot take into account whether the dialog has an image, a title or buttons. The decision about what to show is therefore left to each caller, even though the model holds all the facts needed to make it.

Two kinds of dialog suffer from this. The first has a label that this version of the enum does not know: toDialogEntity turns the null into DialogEntity.Template.TEXT_ONLY, even if the dialog came with an image. The second has a known image label but neither image nor imageSet. There fromLabel succeeds, and nothing in the result tells the caller that the layout has no picture to show.

I want the answer to come from the model itself, through a function that returns a non-null Template. It keeps the requested template whenever that template can be honoured, and otherwise picks one from the content. Changing fromLabel to return a default is the obvious alternative, but it would take away the null that callers handle today, and it still could not see the content. Turning template into the enum type is worse, because an unknown label could then make decoding fail, which the String type is there to prevent.

Whether a template depends on an image is a fact about the template, so I put it on the enum as needsImage. It defaults to true and only TEXT_ONLY sets it to false, since the other entries are all image layouts. The fallback rule belongs in the companion next to fromLabel: TEXT_ONLY without an image, IMAGE_TOP when there is an image and something beside it, and IMAGE_ONLY when the image stands alone. I choose IMAGE_TOP for the mixed case because it leaves room for both the picture and the text.

Take a dialog with template "image_bottom", a title and an image. Today fromLabel("image_bottom") gives null, and the mapper ends at TEXT_ONLY. With resolveTemplate the same dialog gives IMAGE_TOP. Now take "image_top" with a message but no image. fromLabel gives IMAGE_TOP today and continues to do so, whereas resolveTemplate gives TEXT_ONLY, because needsImage is true and there is no image.

Some boundaries need a deliberate choice. A "text_only" dialog that also carries an image stays TEXT_ONLY, because the server asked for a layout that can be honoured. A non-empty buttons list counts as content beside the image, since an image-only layout might not draw buttons, whereas an empty list does not count. A formatter or image object counts as soon as it is non-null. An object that is present but blank inside would still count, and I accept that because judging its contents is not this model's job.

The decoded format must not move. The new helper properties on the data class have only getters and no backing field, so kotlinx.serialization ignores them, and the primary constructor keeps its parameters. The extra constructor parameter on Template does not affect the SerialName values or label. The when in asTemplateEntity still covers every entry, because I add none. toDialogEntity keeps its current result until it is switched to the new function, which is a separate step for the mapper. The two comments that describe template resolution need to mention the new route as well.

Tests should pin each branch: a known label with an image, every image label without one, and "text_only" with an image. For an unknown label they should cover no image, an image with a title, an image with only buttons, and an image alone. A dialog that has only imageSet deserves its own case, since either field is enough. One more check should confirm that fromLabel still returns null for an unknown label.

@@ -2,7 +2,8 @@
  * Holds a dialog description decoded with kotlinx.serialization, with snake_case JSON keys mapped
  * to Kotlin properties through SerialName. Every property except template has a default, so JSON
  * that omits them still decodes. Template.fromLabel resolves the raw template string into the
- * enum.
+ * enum, and resolveTemplate picks the template to show, falling back on the content of the dialog
+ * when the label is unknown or asks for an image that is missing.
  */
 package tv.molotov.core.dialog.api.model
 
@@ -17,7 +18,7 @@
 
 /**
  * Template is a plain String rather than the enum, so any template value decodes; callers resolve
- * it with Template.fromLabel.
+ * it with Template.fromLabel, or with resolveTemplate when they need a template in every case.
  */
 @Serializable
 data class DialogNetworkModel(
@@ -36,9 +37,32 @@
     @SerialName("on_display") val onDisplay: List<String>? = null,
     @SerialName("close_button") val closeButton: ButtonNetworkModel? = null,
 ) {
+    private val hasImage: Boolean
+        get() = image != null || imageSet != null
+
+    /**
+     * True when there is something to show beside the image: a text or at least one button.
+     */
+    private val hasBody: Boolean
+        get() = listOf(title, subtitle, message, pricing).any { it != null } ||
+            !buttons.isNullOrEmpty()
+
+    /**
+     * Gives the requested template when its label is known and the image it needs is present.
+     * Otherwise the template is chosen from the content the dialog carries.
+     */
+    fun resolveTemplate(): Template {
+        val requested = Template.fromLabel(template)
+        return if (requested != null && (hasImage || !requested.needsImage)) {
+            requested
+        } else {
+            Template.forContent(hasImage, hasBody)
+        }
+    }
+
     @Serializable
-    enum class Template(val label: String) {
-        @SerialName("text_only") TEXT_ONLY("text_only"),
+    enum class Template(val label: String, val needsImage: Boolean = true) {
+        @SerialName("text_only") TEXT_ONLY("text_only", needsImage = false),
 
         @SerialName("image_middle") IMAGE_MIDDLE("image_middle"),
 
@@ -62,6 +86,15 @@
             fun fromLabel(label: String): Template? {
                 return Template.entries.find { it.label == label }
             }
+
+            /**
+             * Picks a template from the content alone, for when the label cannot be followed.
+             */
+            internal fun forContent(hasImage: Boolean, hasBody: Boolean): Template = when {
+                !hasImage -> TEXT_ONLY
+                hasBody -> IMAGE_TOP
+                else -> IMAGE_ONLY
+            }
         }
     }
 }
